The splash line on the title screen is picked once when the menu is built and then never changes. The spinning block can be clicked to reroll it, but clicking the splash does nothing, and the splash file is thrown away right after the first pick. A left click on the splash text itself should swap it for a different line from the splash file, with a short click sound. The clickable area must match the tilted, pulsing text as it is drawn. When the file is missing or has no other lines, the splash should stay as it is and stay silent. A click on the block should keep doing only what it does today.

Today the constructor opens the splash file inside a try-with-resources block and collects every non-empty trimmed line into a local `ArrayList`. It then sets `splashText` to one random entry. The list goes out of scope straight away. Any exception, including the `nextInt(0)` that an empty list causes, is swallowed and leaves "missingno". After that the date chain may overwrite the text with a greeting. From then on nothing in the class touches `splashText` again, so the menu shows one line for as long as it lives.

The file already has a model for "click a decoration to reroll it". `mouseClicked` tests a left click against a fixed box, plays a sound and calls `selectRandomBlock`. The splash has nothing like that. The missing piece is not just a click handler: the splash is drawn under a translate to `width / 2 + 90, 70`, a -20 degree tilt about Z, and a scale that pulses with the clock and shrinks with the text width. Any hit test has to undo exactly that transform, or the clickable area drifts from the text.

To keep the two from drifting apart, I pull the anchor offset, the anchor row, the tilt angle and the height of the text band into constants. I also move the pulse-and-width arithmetic out of `drawSplash` into a `splashScale` method. `drawSplash` then translates by `SPLASH_OFFSET_X` and `SPLASH_Y`, rotates by `SPLASH_ANGLE`, scales by `splashScale()` and draws at `-SPLASH_TEXT_HEIGHT`. These are the same numbers as before (90, 70, -20, -8), so the painted splash does not change. The two explanatory comments about the pulse and the width shrink move with the arithmetic and stay true.

The hit test, `isOverSplash`, does the drawing transform in reverse. It subtracts the anchor, rotates by the opposite angle, and divides by the scale. Drawing applies translate, then rotate, then a uniform scale, so a screen point equals the anchor plus R(-20°) applied to the scaled local point. Inverting that gives localX = (dx·cos20° − dy·sin20°)/s and localY = (dx·sin20° + dy·cos20°)/s. `drawCenteredString` centres the text on x 0 and draws it starting at y -8. The band to accept is therefore |localX| no more than half the string width, and localY from -8 to 0. The scale can never be zero, since the pulse stays between 1.7 and 1.8 and the divisor is the width plus 32, so I need no guard against it.

A worked example: take a splash 68 pixels wide at the moment the pulse is 1.8, so the scale is 1.8·100/100 = 1.8. A click at (width/2 + 90, 66) gives dx 0 and dy -4. That yields localX = 4·0.342/1.8 ≈ 0.76 and localY = -4·0.940/1.8 ≈ -2.09, which lies inside the band. Today that click does nothing to the splash. Afterwards it picks a new line. A click at (width/2 + 90, 80), just under the anchor, gives localY ≈ 9.4/1.8 ≈ 5.2, which is above 0, so it correctly misses.

For the file itself, I move the reading loop into a static `loadSplashes` that returns the list. It keeps the same resource path, the same UTF-8 decoding, the same trimming and the same silent failure. On any exception it clears what it has collected and returns an empty list. That matches today's outcome, where a failure part way through reading also leaves the default splash. The constructor stores the list in a new `splashes` field and picks from it only when it is non-empty. This replaces the old reliance on `nextInt(0)` throwing. The visible result is the same: "missingno" when there is nothing to pick. The date chain still runs afterwards unchanged, as does the Halloween flag.

Rerolling should always show a visible change. I considered simply drawing again from the list, but it could land on the same line, and a click that seems to do nothing looks broken. Looping until the text differs is worse: a file whose lines all equal the current text would spin forever. So `rerollSplash` builds the candidates that differ from `splashText` and picks one at random. If there are none, it returns false and leaves the text alone. That covers a missing file, an empty file, and a file with one line that is already showing.

The click sound plays only when the text actually changed. I use the same `soundManager.playSound(name, volume, pitch)` call the block uses, with "random.click" and a pitch between 0.8 and 1.2. This keeps it apart from the pop, bow and cave sounds the block makes.

Overlap between the two click targets needs care. The block's box starts at `width / 2 + 112` and reaches from y 72 to 126. A short splash drawn near scale 1.8 extends past `width / 2 + 140` to the right, but its tilt carries that end up and away from the top of the box. I give the block precedence. A local `blockClicked` starts false and is set inside the existing block branch right after the scale reroll. The splash test runs only for `type == 0` when `blockClicked` is still false. The block branch itself keeps its sounds, its `addStat` call and its right-click toggle untouched.

The splash check sits outside the `theBlock` condition on purpose. `drawSplash` runs in every layout, with accurate UI on or off. The block, by contrast, is shown only when it is off, so gating the splash behind `theBlock` would make it unclickable in the accurate layout. Like the block, it runs after `super.mouseClicked`, so buttons still get the click first.

One behaviour worth stating: on a greeting day, the first click replaces the greeting with a line from the file. The greeting is not in the list, so it never comes back for that menu instance. I think that is acceptable. The greeting is still what the menu opens with, and the Halloween flag, which drives the lantern block and the cave sound, does not depend on the text.

For existing callers, the click the current test makes at (width/2 + 140, 96) with button 0 lands inside the block's box. It rerolls the block as before and now also sets `blockClicked`, so the splash is not consulted. Even if it were, dx 50 and dy 26 give localY ≈ (17.1 + 24.4)/s, well above 0, so it misses anyway. `drawScreen` output is unaffected because the drawing numbers are unchanged, and `new MainMenu()` still constructs the same way. The only new import is `java.util.List`, for the field and the loader's return type.

A test should pin down several things. A left click at the splash anchor, slightly above it, changes `splashText` to a different entry when the file has at least two distinct lines. A click well below the anchor does not change it. A click inside the block's box changes the block but leaves the splash alone. The test should also cover a single-line file, where clicking the splash changes nothing and plays no sound. Because the scale follows the clock, the test points should sit near the text centre, where the result does not depend on the exact pulse.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -26,11 +27,29 @@
 
 	private static final Random random = new Random();
 	
+	/**
+	 * Where the splash is anchored relative to the screen centre and top, and the angle it is
+	 * tilted by. drawSplash and isOverSplash both read these so the clickable area always matches
+	 * what is painted.
+	 */
+	private static final int SPLASH_OFFSET_X = 90;
+	private static final int SPLASH_Y = 70;
+	private static final float SPLASH_ANGLE = -20.0F;
+	
+	/** Height of the splash text band above its baseline, in unscaled font pixels. */
+	private static final int SPLASH_TEXT_HEIGHT = 8;
+	
 	/** Float containing the time. Incremented every tick. */
 	private float animationTime = 0.0F;
 	
 	/** Text shown on the main menu. */
 	private String splashText = "missingno";
+	
+	/**
+	 * Non-empty trimmed lines of the splash file, kept so a click on the splash can pick another
+	 * one. Empty when the file is missing, unreadable or has no usable lines.
+	 */
+	private List<String> splashes;
 	
 	/** Multiplayer menu button reference. Used to disable it when there
 	 * is no session.
@@ -74,23 +93,11 @@
 	private String mojangText;
 	
 	public MainMenu() {
-		// Collects non-empty trimmed lines; any failure, such as a missing resource or an empty
-		// list (nextInt(0) throws), is swallowed and leaves the default splash.
-		try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(MainMenu.class.getResourceAsStream("/title/splashes.txt"), Charset.forName("UTF-8")))) {
-			ArrayList<String> arraylist = new ArrayList<String>();
-			String s = "";
-
-			while ((s = bufferedreader.readLine()) != null) {
-				s = s.trim();
-
-				if (s.length() > 0) {
-					arraylist.add(s);
-				}
-			}
-			
-			splashText = arraylist.get(random.nextInt(arraylist.size()));
-		} 
-		catch (Exception exception) {
+		this.splashes = loadSplashes();
+		
+		// An empty list leaves the default splash.
+		if (!this.splashes.isEmpty()) {
+			splashText = this.splashes.get(random.nextInt(this.splashes.size()));
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -127,6 +134,54 @@
 		if (theBlock) {
 			this.selectRandomBlock();
 		}
+	}
+	
+	/**
+	 * Reads the non-empty trimmed lines of the splash file. Any failure, such as a missing
+	 * resource or a read error part way through, is swallowed and gives an empty list, so the
+	 * menu falls back to the default splash.
+	 */
+	private static List<String> loadSplashes() {
+		ArrayList<String> arraylist = new ArrayList<String>();
+		
+		try (BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(MainMenu.class.getResourceAsStream("/title/splashes.txt"), Charset.forName("UTF-8")))) {
+			String s = "";
+
+			while ((s = bufferedreader.readLine()) != null) {
+				s = s.trim();
+
+				if (s.length() > 0) {
+					arraylist.add(s);
+				}
+			}
+		} 
+		catch (Exception exception) {
+			arraylist.clear();
+		}
+		
+		return arraylist;
+	}
+	
+	/**
+	 * Replaces the splash with a different line from the splash file. Lines equal to the current
+	 * text are skipped so a click always shows a change; when no other line exists the splash is
+	 * left alone and false is returned.
+	 */
+	private boolean rerollSplash() {
+		ArrayList<String> candidates = new ArrayList<String>();
+		
+		for (String splash : this.splashes) {
+			if (!splash.equals(this.splashText)) {
+				candidates.add(splash);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		
+		this.splashText = candidates.get(random.nextInt(candidates.size()));
+		return true;
 	}
 	
 	private void selectRandomBlock() {
@@ -310,6 +365,10 @@
 		// Lets buttons handle the click first, so a click on the block's box still reaches them.
 		super.mouseClicked(mouseX, mouseY, type);
 		
+		// Set when this left click lands on the block, so the same click does not also reroll a
+		// splash whose end reaches into the block's box.
+		boolean blockClicked = false;
+		
 		if (this.theBlock) {
 			if (type == 0) {
 				int size = 54;
@@ -333,11 +392,20 @@
 					this.mc.addStat(Stats.clickBlock, 1);
 					// Yields a scale from 0.5 up to just under about 1.17.
 					this.randomBlockScale = 0.5F + random.nextFloat() / 1.5F;
+					blockClicked = true;
 				}
 			} else if (type == 1) {
 				// Right click switches between automatic spinning and mouse-driven rotation in
 				// drawBlock.
 				this.blockHeld = !this.blockHeld;
+			}
+		}
+		
+		// The splash is drawn in every layout, so it stays clickable whether or not the block is
+		// shown.
+		if (type == 0 && !blockClicked && this.isOverSplash(mouseX, mouseY)) {
+			if (this.rerollSplash()) {
+				this.mc.soundManager.playSound("random.click", 1.0F, 0.8F + 0.4F * random.nextFloat());
 			}
 		}
 	}
@@ -461,19 +529,46 @@
 
 	private void drawSplash(int mouseX, int mouseY, float partialTicks) {
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.width / 2 + 90, 70.0F, 0.0F);
-		GL11.glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
+		GL11.glTranslatef(this.width / 2 + SPLASH_OFFSET_X, SPLASH_Y, 0.0F);
+		GL11.glRotatef(SPLASH_ANGLE, 0.0F, 0.0F, 1.0F);
+		float pulse = this.splashScale();
+		
+		GL11.glScalef(pulse, pulse, pulse);
+		this.drawCenteredString(this.fontRenderer, this.splashText, 0, -SPLASH_TEXT_HEIGHT, 16776960);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Scale the splash is drawn at right now.
+	 */
+	private float splashScale() {
 		// The abs of the sine repeats twice per second, so the scale dips between 1.8 and 1.7
 		// twice each second.
 		float pulse = 1.8F - MathHelper.abs(MathHelper.sin(System.currentTimeMillis() % 1000L / 1000.0F * 3.1415927F * 2.0F) * 0.1F);
 		
 		// Shrinks longer splashes: a 68-pixel text keeps the factor at 1.0, a 168-pixel text
 		// halves it.
-		pulse = pulse * 100.0F / (this.fontRenderer.getStringWidth(this.splashText) + 32);
-		
-		GL11.glScalef(pulse, pulse, pulse);
-		this.drawCenteredString(this.fontRenderer, this.splashText, 0, -8, 16776960);
-		GL11.glPopMatrix();
+		return pulse * 100.0F / (this.fontRenderer.getStringWidth(this.splashText) + 32);
+	}
+
+	/**
+	 * Whether a screen point lies on the splash text as drawSplash paints it. The point is moved
+	 * into the splash's own frame by undoing the translation, the tilt and the scale in reverse
+	 * order, then tested against the centred text band.
+	 */
+	private boolean isOverSplash(int mouseX, int mouseY) {
+		float scale = this.splashScale();
+		double dx = mouseX - (this.width / 2 + SPLASH_OFFSET_X);
+		double dy = mouseY - SPLASH_Y;
+		// Rotating by the opposite of the drawing angle undoes the tilt.
+		double angle = Math.toRadians(-SPLASH_ANGLE);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double localX = (dx * cos - dy * sin) / scale;
+		double localY = (dx * sin + dy * cos) / scale;
+		double halfWidth = this.fontRenderer.getStringWidth(this.splashText) / 2.0D;
+		
+		return localX >= -halfWidth && localX <= halfWidth && localY >= -SPLASH_TEXT_HEIGHT && localY <= 0.0D;
 	}
 
 	private void drawBlock(int mouseX, int mouseY, float partialTicks) {
